Inflating the post dialog header into a ViewGroup that already has children can bind the wrong views. The header views are appended to the parent, but the lookup then searches every child of that parent in order. If the parent already holds an earlier header, or any view using the same IDs, the binding points at those older views. Setting the icon or title then changes the stale views and leaves the new header at its defaults. Inflating should always bind the views it just added. Plain bind on a view should keep working as it does today.

The inflate method calls inflater.inflate with the caller's parent, so the header's views are appended as new children of that ViewGroup. It then hands the parent itself to bind, and the parent becomes rootView. The comment there says so on purpose: getRoot returns the supplied ViewGroup. bind then resolves social_network_icon and social_network_text with ViewBindings.findChildViewById on that root.

The trouble is how wide that lookup is. As far as I know, findChildViewById walks the root's children from the first one on and returns the first descendant whose ID matches. It has no idea which children the inflate call just created. When the parent is empty before inflating, this makes no difference. When the parent already has children, any earlier view with one of the two IDs wins over the freshly inflated one.

Here is a concrete case. A container already holds one header, so children 0 and 1 are an icon and a text with these IDs. Calling inflate on it again appends children 2 and 3. Under the present lines, bind finds child 0 as socialNetworkIcon and child 1 as socialNetworkText. Whoever then sets the image or the title changes the old header, and the new one keeps its layout defaults. The same happens when an unrelated earlier child happens to contain a view with social_network_text. Nothing throws, so the mistake is silent. With the fix, inflate notes that the parent had 2 children before inflating and looks only at children from index 2 on. It binds children 2 and 3.

The fix that fits the method is to record parent.getChildCount() before inflating and restrict both lookups to children from that index onward. I keep the public bind(View) signature and its behaviour. It delegates to a private bind overload with a starting index of 0, which searches every child exactly as before. The existing caller, a custom header view that calls ViewPostDialogHeaderBinding.bind(this), therefore gets the same views as today. Only inflate passes a non-zero start.

I considered letting inflate create a standalone view and returning that as the root. That would change what getRoot returns, which the comment in inflate explicitly pins to the parent, and callers may rely on it. I also considered first searching from the end of the children list. That is still wrong when the parent holds two matching views after the new ones, or when the new icon precedes an unrelated text with the same ID. Restricting the search to the added range is exact and keeps getRoot unchanged.

ViewBindings.findChildViewById takes no starting index, so I write a small private generic helper that does the same walk from a given child index. It returns null when rootView is not a ViewGroup, as the library helper does for a plain View. It calls findViewById on each child and returns the first match, cast to the requested type. With an index of 0 it behaves like the library call, so I use it for both paths and drop the now unused ViewBindings import. The helper needs a @Nullable annotation to match its contract, and that import comes from androidx.annotation, which the file already uses for @NonNull.

The error path does not change. The block labelled missingId still checks the icon first and leaves id on the missing view when it breaks out. The NullPointerException still carries "Missing required view with ID: " followed by the resource name. If inflate somehow adds no children, the start index equals the child count, the loop runs zero times, and the icon is reported missing, the same message an empty parent gives today. The constructor comment stays true, since construction still happens only in bind after both lookups succeed. The file's header comment does need mending, because it says only that inflate binds the ViewGroup. It should say that only the newly added views are bound.

A test should inflate the header twice into the same FrameLayout and assert that the second binding's socialNetworkIcon and socialNetworkText are the children at indices 2 and 3, not 0 and 1. A second case should put an unrelated child holding a TextView with social_network_text into the parent before inflating, and check that the binding ignores it. For bind, a test should confirm that a root whose only children are one header still resolves both views. It should also confirm that a root missing the icon still throws with the icon's resource name.

One edge to keep in mind is a layout whose root is not a merge. Then inflating into the parent adds a single child that wraps both views. The helper still finds them, because it searches each added child's whole subtree with findViewById, not just the direct children.

@@ -1,7 +1,8 @@
 /*
  * Exposes the icon and text of a dialog header that names a social network. inflate adds the
- * header views to a caller's ViewGroup and binds that ViewGroup. bind requires both views; if
- * either is missing it throws and names the first one absent.
+ * header views to a caller's ViewGroup, makes that ViewGroup the root and binds only the views it
+ * just added, ignoring children the ViewGroup already had. bind requires both views; if either is
+ * missing it throws and names the first one absent.
  */
 package com.valsavel.mobile.socialshare.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valsavel.mobile.socialshare.R;
 
@@ -49,26 +50,37 @@
   public static ViewPostDialogHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped, so the binding always refers to the views inflated
+    // here, even if parent holds an earlier header or other views with the same IDs.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_post_dialog_header, parent);
     // The parent, not a newly created view, becomes rootView, so getRoot returns the ViewGroup
     // supplied here.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewPostDialogHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the header views only among the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static ViewPostDialogHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // On an early exit from the block, id holds the view that was not found.
     int id;
     // social_network_icon is checked first, so if both views are missing the error names the icon.
     missingId: {
       id = R.id.social_network_icon;
-      ImageView socialNetworkIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView socialNetworkIcon = findChildViewById(rootView, firstChild, id);
       if (socialNetworkIcon == null) {
         break missingId;
       }
 
       id = R.id.social_network_text;
-      TextView socialNetworkText = ViewBindings.findChildViewById(rootView, id);
+      TextView socialNetworkText = findChildViewById(rootView, firstChild, id);
       if (socialNetworkText == null) {
         break missingId;
       }
@@ -78,4 +90,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView, starting at
+   * firstChild, or null if rootView is not a ViewGroup or no such child holds it.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
